Grid items that lack one of the two resolution entries behave badly. An item with only "standard_resolution" shows an empty placeholder cell. An item with only "low_resolution" can be tapped, which hides the face screen's buttons, but then nothing opens. Each lookup should fall back to the other resolution when its preferred one is missing, so such items still show a thumbnail and still open.

Today every url lookup in the adapter asks for one fixed key. In onBindViewHolder the thumbnail comes from getJSONObject("low_resolution").getString("url"). If that object is absent, the JSONException skips the Picasso request. The cell then keeps the placeholder layout and shows no image.

The click handler has the same weakness the other way round. It asks for "standard_resolution" in the social route and twice in the crop route. FaceActivity.iv_blast and iv_more_app are hidden and is_closed is set before the try block. So an item with only a low-resolution entry leaves the face screen half-closed and never starts MainActivity or CropImageActivity. Both failures come from treating each resolution as mandatory, even when the other one holds a perfectly usable url.

I want one small private helper that takes the position, a preferred key and a fallback key. It returns the preferred object's url when that object exists and has a "url". Otherwise it returns the fallback's url through getJSONObject/getString, so it still throws JSONException when neither key holds a url. That keeps the existing catch blocks meaningful and leaves fully broken items exactly as they are today. The bind path passes low then standard. The click path passes standard then low, so well-formed items keep the same url they get now.

I could instead add a second nested try around each existing lookup. That would repeat the logic in three places and make the click handler harder to read. The crop route already reads the same standard url twice, so I resolve the url once into a local before the route check and reuse it for SharedPrefs.save, Share.imageUrl and the selected_image extra. Moving the lookup ahead of the "activity" extra check changes nothing observable. Before, a failing lookup in the social route threw before save or startActivity, and now it throws before the branch. The route logic, Share.is_social, modeBackground, isFromHomeAgain and the early return all stay as written. The bind comment that says "If either JSON key is missing" becomes false and has to describe the fallback instead. The comment about the hide running even when a lookup throws stays true.

Take an item {"low_resolution":{"url":"A"},"standard_resolution":{"url":"B"}}. Both before and after, the cell loads A and a tap passes B onward. Take {"low_resolution":{"url":"A"}} alone. Today the thumbnail shows A, but a tap throws after hiding the buttons. With the fallback, a tap opens CropImageActivity with A, or saves A as camera_file on the social route. For {"standard_resolution":{"url":"B"}} alone, the cell now loads B instead of staying blank. For an item with neither key, nothing changes.

A test should pin these four item shapes against the bind url and the click url. It should also cover a preferred object that exists but lacks "url", which must also fall back, since the helper checks has("url") rather than only the object's presence.

@@ -54,9 +54,10 @@
     @Override
     public void onBindViewHolder(InstagramImageAdapter.ViewHolder viewHolder, final int i) {
         try {
-            // If either JSON key is missing, the JSONException skips the rest of the try block. No
-            // image is requested and the album name keeps its layout visibility.
-            Picasso.with(this.activity).load(this.imageList.get(i).getJSONObject("low_resolution").getString("url")).placeholder(R.drawable.progress_animation).centerCrop().fit().into(viewHolder.albumImage);
+            // The thumbnail prefers "low_resolution" and falls back to "standard_resolution". If
+            // neither holds a url, the JSONException skips the rest of the try block. No image is
+            // requested and the album name keeps its layout visibility.
+            Picasso.with(this.activity).load(getImageUrl(i, "low_resolution", "standard_resolution")).placeholder(R.drawable.progress_animation).centerCrop().fit().into(viewHolder.albumImage);
             viewHolder.albumName.setVisibility(View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,9 +77,11 @@
                 try {
                     // An "activity" extra on the host intent selects the social route. That route
                     // returns early and never touches Share.imageUrl or CropImageActivity.
+                    // Both routes use "standard_resolution" and fall back to "low_resolution".
+                    String url = getImageUrl(i, "standard_resolution", "low_resolution");
                     if (activity.getIntent().hasExtra("activity")) {
                         Intent intent = new Intent(activity, MainActivity.class);
-                        SharedPrefs.save(activity, "camera_file", imageList.get(i).getJSONObject("standard_resolution").getString("url"));
+                        SharedPrefs.save(activity, "camera_file", url);
                         intent.putExtra("is_social", "true");
                         Share.is_social = true;
                         Share.modeBackground = Share.MODE_BACKGROUND.CAMETA;
@@ -87,18 +90,32 @@
                     }
                     // Only this route raises isFromHomeAgain, and only when isFromHomeForChange is
                     // already set.
-                    Share.imageUrl = imageList.get(i).getJSONObject("standard_resolution").getString("url");
+                    Share.imageUrl = url;
                     if (Share.isFromHomeForChange) {
                         Share.isFromHomeAgain = true;
                     }
                     Intent intent2 = new Intent(activity, CropImageActivity.class);
-                    intent2.putExtra("selected_image", imageList.get(i).getJSONObject("standard_resolution").getString("url"));
+                    intent2.putExtra("selected_image", url);
                     activity.startActivity(intent2);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the url stored under the preferred resolution key of the item, or under the
+     * fallback key when the preferred one is absent or has no url. Throws JSONException when
+     * neither key holds a url.
+     */
+    private String getImageUrl(int position, String preferredKey, String fallbackKey) throws JSONException {
+        JSONObject item = this.imageList.get(position);
+        JSONObject preferred = item.optJSONObject(preferredKey);
+        if (preferred != null && preferred.has("url")) {
+            return preferred.getString("url");
+        }
+        return item.getJSONObject(fallbackKey).getString("url");
     }
 
     @Override
